When the scan list holds the same Wi-Fi MAC more than once with different locations, the last entry silently decides where a pet's home Wi-Fi stored at 0,0 is placed. One stray report can therefore put the home in the wrong city, and the entry is never corrected because it is no longer at 0,0.

The location should be one that more than half of the reports for that MAC support, counting reports within 200 metres as the same place. Without such a majority, the home Wi-Fi should stay at 0,0 and not count as needing an update. Single reports, and reports that all lie within 200 metres of each other, should give today's result.

`buildPetWifis` builds a map from MAC to location out of the scan list. It drops entries without a valid `latLng` and then calls `associate(WifiMacToLatLng)`. When two entries carry the same MAC, `associate` keeps the last one, as the comment above it says. Nothing compares the locations that were reported, so the order of the scan list decides the result.

That choice matters more here than in a normal lookup, because the matcher only considers home Wi-Fis whose latitude and longitude are about 0.0. Once a location has been sent through `setHomeWifiLocations` and stored, the entry no longer passes that check. A wrong value is therefore not repaired by a later scan, whereas an entry left at 0,0 gets another chance. Given that asymmetry, doing nothing is better than guessing when the reports contradict each other.

Take three valid reports for one MAC: (31.2, 121.4), (31.2003, 121.4) and (39.9, 116.4). Today the map holds (39.9, 116.4), simply because it comes last, although the first two are only about 33 metres apart and the third is in a different city. If the same three reports arrive with the distant one first, the map holds one of the two close locations instead.

The rule I want is a majority with a tolerance. For each reported location I count how many reports for that MAC lie within 200 metres of it, including the location itself. The one with the highest count wins, but only if its count is more than half of all reports for the MAC. In the example the first two locations have a count of 2 and the distant one has 1. Since 2 * 2 is greater than 3, the MAC gets (31.2003, 121.4), whatever position the distant report has in the list.

With only (31.2, 121.4) and (39.9, 116.4), each location has a count of 1, and 1 * 2 is not greater than 2. The MAC is left out of the map, and the home Wi-Fi stays at 0,0. Today the second report would win. This is the intended difference: two contradicting reports give no reason to prefer either.

Results that are fine today have to stay as they are. A single report has a count of 1 out of 1, which passes the majority check, so it is used unchanged. When several reports all lie within 200 metres of each other, they all have the same count, and I let a later candidate replace an earlier one on a tie by comparing with `>=`. The last report then wins, exactly as `associate` does now.

Averaging the reports is the obvious alternative, but it fails on the very case I care about: the mean of two close points and one distant point lies somewhere between the cities, where no scan ever placed the Wi-Fi. It would also need a new `ILatLng` instance, while picking one of the reported locations only passes existing objects along. Taking the first entry instead of the last would merely move the dependence on order to the other end of the list.

The tolerance has to cover two honest readings of one access point taken from different spots, each with its own positioning error. Comparing coordinates for near equality would be too strict for that. I choose 200 metres as a radius that is generous for one home and still far below the distance between two neighbourhoods. It is a judgement rather than a measured value, so it belongs in a named constant with a comment.

For the distance I use the haversine formula with `kotlin.math`, which needs only `latitudeValue` and `longitudeValue`. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so the tolerance would depend on where the user lives. The formula also handles two points on either side of the 180 degree meridian, because the squared sine treats a difference of almost 360 degrees as a small one. I cap the intermediate value at 1.0, so that rounding for nearly opposite points cannot push `asin` out of its domain.

In `buildPetWifis` the pipeline keeps its shape. `ValidLatLngFilter` still runs first, so the `!!` in `WifiMacToLatLng` is still only reached with a location. The pairs are then grouped by MAC, and a new private function object, written like the others in this file, reduces each group to one location or drops it. The result is still a map from MAC to `ILatLng`, so the matcher receives the same type. A null scan list still ends in `emptyMap()`.

Counting compares every pair of reports for one MAC, so the cost is quadratic in the size of a group. That is acceptable, because the groups are per MAC rather than across the whole scan list, and a single access point probably appears only a few times. A spatial index or a clustering step would add code without a visible gain.

Callers do notice one thing beyond the stored location. `NeoSafetyZoneFragment` checks whether `buildPetWifis` returns an empty list, together with other conditions. If the only candidate is a home Wi-Fi without a majority, the list is now empty. That fits, because there is nothing trustworthy to send for it. The two view models only call `checkWifiNeedUpdate`, whose signature does not change. The file header and the documentation of that function should state the new rule, since both describe how a scanned location is used.

A test should pin down the cases through `buildPetWifis` with a pet that has a tracker and a home Wi-Fi at 0,0. One report gives that report. Two reports 33 metres apart give the second. Two close reports plus a distant one give a close one, with the distant report tried in each position. Two distant reports give an empty list. I would add a case where two MACs are scanned and only one of them is contradictory, so that dropping one does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Fills in the location of a pet's home Wi-Fi entries stored at 0,0, using the location that a
  * scanned Wi-Fi with the same MAC reports. buildPetWifis turns the scan list into a
- * MAC-to-location map, keeps pets that have a tracker, and pairs each pet with its matching home
+ * MAC-to-location map, leaving out a MAC when no location is supported by more than half of its
+ * reports, keeps pets that have a tracker, and pairs each pet with its matching home
  * Wi-Fis. update then sends one setHomeWifiLocations request per pet through P3TrackerRepository.
  * checkWifiNeedUpdate runs the two in that order.
  */
@@ -14,13 +15,24 @@
 import com.rallavex.pawfit.mvp.model.room.record.PetRecord
 import com.rallavex.pawfit.mvp.model.room.record.UserRecord
 import com.rallavex.pawfit.mvp.model.source.tracker.P3TrackerRepository
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 object CheckWiFiNeedUpdateUtils {
 
     const val TAG = "CheckWiFiNeedUpdateUtils"
 
+    // Two reports of one MAC count as the same place up to this distance. It leaves room for the
+    // range of an access point and the positioning error of both reports.
+    private const val SAME_PLACE_METERS = 200.0
+
+    private const val EARTH_RADIUS_METERS = 6371000.0
+
     /**
      *  检测已绑定主设备的家庭wifi经纬度为0并且搜索列表存在这个wifi的坐标时，自动设置为Wifi对应的绑定设备的坐标
+     *  同一个MAC在搜索列表中有多个坐标时，只使用得到过半数坐标支持的位置，否则保持0,0不变
      */
     suspend fun checkWifiNeedUpdate(user: UserRecord, searchWifis: List<WifiInfo>?) {
         update(user, buildPetWifis(user, searchWifis))
@@ -30,10 +42,13 @@
 
     fun buildPetWifis(user: UserRecord, searchWifis: List<WifiInfo>?): List<Pair<PetRecord, List<Pair<WifiInfo, ILatLng>>>> {
         // Entries whose latLng is null or not valid are dropped here, so the !! in WifiMacToLatLng
-        // is only reached with a location; if two entries share a MAC, associate keeps the last.
+        // is only reached with a location. All locations of one MAC are then collected in scan
+        // order, and MajorityLatLngs picks one of them or drops the MAC.
         val searchMacToLatLng = searchWifis?.asSequence()
             ?.filter(ValidLatLngFilter)
-            ?.associate(WifiMacToLatLng)
+            ?.map(WifiMacToLatLng)
+            ?.groupBy({ it.first }, { it.second })
+            ?.let(MajorityLatLngs)
             ?: emptyMap()
 
         // With no usable scan locations nothing can match, so the pets are not examined.
@@ -56,6 +71,8 @@
         override fun invoke(pet: PetRecord): Pair<PetRecord, List<Pair<WifiInfo, ILatLng>>>? {
             // Only entries at about 0,0 whose MAC is in the map are kept; e.g. a home Wi-Fi at 0,0
             // whose MAC was scanned at (31.2, 121.4) becomes the pair (that entry, (31.2, 121.4)).
+            // A MAC with contradicting reports is not in the map, so its entry stays at 0,0 and a
+            // later scan can still fill it in.
             val list=pet.homeWifis.filter {
                 //位置为0,0的同时常用位置匹配MAC位置完全正确的才会匹配
                 approximatelyEqual(it.latitude, 0.0) && approximatelyEqual(it.longitude, 0.0)
@@ -84,6 +101,51 @@
      private object ValidLatLngFilter:(com.rallavex.pawfit.mvp.model.jsonbean.WifiInfo)->Boolean{
         override fun invoke(it: WifiInfo): Boolean {
             return it.latLng?.isValid()==true
+        }
+
+    }
+
+    /**
+     *  Reduces the locations reported for each MAC to a single one. A MAC is left out when no
+     *  location is supported by more than half of its reports, because a wrong location would be
+     *  stored for good: the home Wi-Fi is no longer at 0,0 afterwards.
+     */
+    private object MajorityLatLngs:(Map<String, List<ILatLng>>)->Map<String, ILatLng>{
+        override fun invoke(reports: Map<String, List<ILatLng>>): Map<String, ILatLng> {
+            val result = LinkedHashMap<String, ILatLng>()
+            for ((mac, latLngs) in reports) {
+                val latLng = majorityLatLng(latLngs) ?: continue
+                result[mac] = latLng
+            }
+            return result
+        }
+
+        private fun majorityLatLng(latLngs: List<ILatLng>): ILatLng? {
+            var best: ILatLng? = null
+            var bestSupport = 0
+            for (candidate in latLngs) {
+                // The candidate is in the list too, so it always supports itself.
+                val support = latLngs.count {
+                    distanceMeters(candidate, it) <= SAME_PLACE_METERS
+                }
+                // >= lets the last of equally supported locations win.
+                if (support >= bestSupport) {
+                    best = candidate
+                    bestSupport = support
+                }
+            }
+            return if (bestSupport * 2 > latLngs.size) best else null
+        }
+
+        // Haversine distance, which also holds across the 180 degree meridian.
+        private fun distanceMeters(from: ILatLng, to: ILatLng): Double {
+            val sinLat = sin(Math.toRadians(to.latitudeValue - from.latitudeValue) / 2)
+            val sinLng = sin(Math.toRadians(to.longitudeValue - from.longitudeValue) / 2)
+            val h = sinLat * sinLat +
+                    cos(Math.toRadians(from.latitudeValue)) *
+                    cos(Math.toRadians(to.latitudeValue)) * sinLng * sinLng
+            // Rounding can push h slightly above 1 for nearly opposite points.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
         }
 
     }
